When the ICC SDK reports a result without an id (for example a login or logout failure with no struid, a payment result with no cpOrderId, or a cancel or exit with no userId), the helper still hands that null straight to Unity. The message probably never arrives: the Unity bridge cannot carry a null string, so the callback fails on the SDK's thread. The game then waits forever for a login, payment, logout or exit answer. Every forwarded result should reach its Unity method even when the SDK leaves the id out. Results that carry an id should arrive exactly as they do today.

The helper sits between the SDK's result callbacks and the Unity game. For each forwarded result it first calls setTip and then calls UnityPlayer.UnitySendMessage with the target object "SDKManager", a method name (LoginCallback, PTCoreCallback, LogoutCallback or ExitCallback) and one string. That string is whatever id the SDK handed to the callback: struid, cpOrderId, userId or orderId, depending on the callback. Nothing checks the id before it is passed on.

The ids come from the SDK, and on the unhappy paths they are the ones most likely to be missing. A failed login may have no struid because no account was resolved. A failed payment may have no cpOrderId if the order never got that far. A cancel may arrive with no userId. UnitySendMessage turns its third argument into bytes before it crosses into the engine, so a null message probably ends in a NullPointerException inside that call. The exception is thrown on whatever thread the SDK uses for its callbacks. The toast from setTip is already posted by then, so the player sees "登录失败, …" while the game itself hears nothing.

That silence is the real damage. The Unity side probably shows a waiting state after it asks for a login, a purchase, a logout or an exit, and it clears that state from LoginCallback, PTCoreCallback, LogoutCallback or ExitCallback. If the message never leaves, the game stays stuck, and the SDK may also treat the thrown exception as a broken listener. The header comment promises that these results are forwarded. Today that promise holds only when the SDK fills in the id.

Take one example. onLoginFail("u1", 3, null) today logs and shows "登录失败, u1", then calls UnitySendMessage("SDKManager","LoginCallback", null), which probably throws before Unity is reached. After the fix, the same call shows the same tip, writes one warning to the log, and calls UnitySendMessage("SDKManager", "LoginCallback", ""). LoginCallback runs with an empty string. onLoginSuccess("u1", "s1") still shows "登录成功, u1", logs Build.MODEL and sends "s1" to LoginCallback, exactly as now.

I want one place that talks to Unity. The forwarded sends currently repeat the "SDKManager" literal and the same call shape at ten call sites. The null handling belongs next to the bridge call, not copied into ten callbacks. So I am giving the class a small private method that takes the Unity method name and the payload. It replaces a null payload with an empty string, logs that it did so, and then makes the same UnitySendMessage call as before. Because it is private it does not change what the activity sees of the class. The activity builds the helper through setContext and calls setTip directly, and both stay exactly as they are.

I considered filling a missing id with a different id the callback also has, such as userId when struid is null in onLoginFail. That looks helpful, but it mixes id kinds on one Unity method. LoginCallback normally receives a struid, so a userId arriving there would probably be taken for a struid and used as one. An empty string cannot be confused with a real id of any kind, and a script that already checks for an empty value handles it for free. So the substitute is always "".

I also considered skipping the send when the id is null, or wrapping UnitySendMessage in a try/catch. Skipping leaves Unity waiting just as it does now, only without the exception. Catching the exception does the same and also hides any other failure of the bridge. The point is that Unity must hear about every result it is told about today, so the message has to go out.

I am deliberately keeping which id each callback sends. Login success and failure still send struid. Pay success and failure still send cpOrderId. Logout failure still sends struid. The cancels and logout success still send userId or orderId, and exit success still sends userId. The header comment lists exactly this mapping, and the Unity scripts are built around it, so evening it out would be a protocol change rather than a bug fix. onExitFail and onExitCancel keep sending nothing, as the comment says. The method names and the target object name stay the same strings.

Every forwarded callback has to go through the new method. That means all three login results, all three pay results, all three logout results and onExitSuccess. If only the failure paths changed, a null orderId in onPayCancel or a null userId in onLogoutSuccess would still take the old path, and the fix would be partial. I am routing all ten through it, so none of them can stall Unity this way.

The edge cases are small. A non-null empty id is already a legal string, so it passes through untouched and is not logged. A null id produces exactly one Log.w under its own tag, naming the Unity method, so the substitution shows up in logcat without a toast to the player. setTip is unchanged and still runs before the send, so the order the player sees (toast first, then the game reacts) stays the same. If UnitySendMessage fails for some reason other than a null argument, that behaves as it does today, because I am not catching anything.

The header comment describes the payloads, and it needs one more sentence. It should say that an id the SDK leaves null is sent as an empty string, so the comment stays true. No other comment in the class mentions how messages reach Unity, apart from the note in onLoginSuccess about UnitySendMessage's three arguments, and that note remains accurate.

A test should replace the Unity bridge with a recording stub and drive each forwarding callback twice. Once with every id filled in, it should assert that the recorded object, method and payload are exactly what they are today. Once with the forwarded id null, it should assert that the same method is called with "" and that nothing is thrown. It should also check that onExitFail and onExitCancel still record no message at all.

One more example shows the cancel path. onPayCancel(null) today shows "支付取消, null" and then hands null to UnitySendMessage for PTCoreCallback, which probably throws. After the fix the toast text is unchanged, because setTip still formats the null into the template. PTCoreCallback receives "", so the game can leave its purchase screen instead of waiting.

@@ -5,7 +5,8 @@
  * PTCoreCallback and LogoutCallback; a successful exit goes to ExitCallback, while a failed or
  * cancelled exit is only shown. The payload varies: login success and failure send struid, pay
  * success and failure send cpOrderId, logout failure sends struid, and cancels and logout success
- * send the userId or orderId.
+ * send the userId or orderId. An id the SDK leaves null is sent as an empty string, so Unity is
+ * still called for every forwarded result.
  */
 package com.selrolin.iccsdk;
 
@@ -43,65 +44,65 @@
 		Log.i("<ICCSDK>onLoginSuccess", Build.MODEL);
 		// UnitySendMessage takes the target game object name, the method name and one string
 		// argument.
-		UnityPlayer.UnitySendMessage("SDKManager","LoginCallback", struid);
+		sendToUnity("LoginCallback", struid);
 
 	}
 	@Override
 	public void onLoginFail(String userId, int code, String struid) {
 		setTip("登录失败, %s", userId);
-		UnityPlayer.UnitySendMessage("SDKManager","LoginCallback", struid);
+		sendToUnity("LoginCallback", struid);
 
 	}
 	@Override
 	public void onLoginCancel(String userId) {
 		setTip("登录取消, %s", userId);
-		UnityPlayer.UnitySendMessage("SDKManager","LoginCallback", userId);
+		sendToUnity("LoginCallback", userId);
 
 	}
 
 	@Override
 	public void onPaySuccess(String orderId, String productName, String cpOrderId) {
 		setTip("支付成功, %s, %s", orderId, productName);
-		UnityPlayer.UnitySendMessage("SDKManager","PTCoreCallback", cpOrderId);
+		sendToUnity("PTCoreCallback", cpOrderId);
 
 	}
 
 	@Override
 	public void onPayFail(String orderId, int code, String cpOrderId) {
 		setTip("支付失败, %s", orderId);
-		UnityPlayer.UnitySendMessage("SDKManager","PTCoreCallback", cpOrderId);
+		sendToUnity("PTCoreCallback", cpOrderId);
 
 	}
 
 	@Override
 	public void onPayCancel(String orderId) {
 		setTip("支付取消, %s", orderId);
-		UnityPlayer.UnitySendMessage("SDKManager","PTCoreCallback", orderId);
+		sendToUnity("PTCoreCallback", orderId);
 
 	}
 
 	@Override
 	public void onLogoutSuccess(String userId) {
 		setTip("注销成功, %s", userId);
-		UnityPlayer.UnitySendMessage("SDKManager","LogoutCallback", userId);
+		sendToUnity("LogoutCallback", userId);
 	}
 
 	@Override
 	public void onLogoutFail(String userId, int code, String struid) {
 		setTip("注销失败, %s", userId);
-		UnityPlayer.UnitySendMessage("SDKManager","LogoutCallback", struid);
+		sendToUnity("LogoutCallback", struid);
 	}
 
 	@Override
 	public void onLogoutCancel(String userId) {
 		setTip("注销取消, %s", userId);
-		UnityPlayer.UnitySendMessage("SDKManager","LogoutCallback", userId);
+		sendToUnity("LogoutCallback", userId);
 	}
 
 	@Override
 	public void onExitSuccess(String userId) {
 		setTip("退出成功(可执行System.exit(0)退出), %s", userId);
-		UnityPlayer.UnitySendMessage("SDKManager","ExitCallback", userId);
+		sendToUnity("ExitCallback", userId);
 	}
 
 	@Override
@@ -115,6 +116,19 @@
 	}
 
 
+
+	/**
+	 * Forwards a result to the "SDKManager" object in Unity. UnitySendMessage cannot carry a null
+	 * argument, so a payload the SDK leaves null is sent as an empty string; Unity then still
+	 * hears about the result instead of the callback failing before the message leaves.
+	 */
+	private void sendToUnity(String method, String payload) {
+		if (payload == null) {
+			Log.w("<ICCSDK>sendToUnity", method + " has no payload, sending an empty string");
+			payload = "";
+		}
+		UnityPlayer.UnitySendMessage("SDKManager", method, payload);
+	}
 
 	/**
 	 * Returns this so it can be chained, as MyPlayerActivity's field initializer does.
